When a server sends no Content-Length, the download notification stays at "Downloaded 0%" with an empty bar until the file is finished. Nothing on screen shows that data is arriving, so a long download looks frozen. Downloads whose size is known work well today.

When the length is unknown, the notification should switch to an indeterminate bar and say how much has been written so far, for example "Downloaded 512 KB" or "Downloaded 1.5 MB". It should refresh at a sensible rate rather than on every read. Downloads with a known length must behave exactly as they do now.

The constructor posts a notification with a determinate bar at 0 of 100 and the text "Downloaded 0%". After that, the only thing that changes it is onProgressUpdate, and that only receives values from the loop in doInBackground. The loop publishes `(int) (total * 100 / fileLength)` only when `fileLength > 0`. The comments around the loop say plainly that when the server sends no length, `getContentLength()` returns -1 and progress publishing is switched off. So for a chunked or streamed response, nothing is ever published. The notification stays at 0% for the whole transfer and then vanishes when onPostExecute cancels it. The user cannot tell a slow download from a stuck one.

The gap is in the file's own job. It is a download-progress reporter that reports nothing in one common case. Nothing else needs to change to close it: the class already has the builder, the manager and the progress channel. What is missing is a second kind of progress value, plus a way for the notification to show it.

AsyncTask gives me a single progress type, Integer, and `publishProgress` is varargs. I could change the generic type to Long and publish raw byte counts, but that changes the class declaration and mixes two meanings into one number. I prefer to keep Integer and give the unknown-length case its own shape. I will publish two values: a marker constant UNKNOWN_LENGTH (-1) first, then the number of kilobytes written so far. A real percentage is never negative, so -1 in the first slot cannot be mistaken for one. onProgressUpdate can branch on it before the existing percentage logic runs. Kilobytes in an int cover far more than any file this app will fetch, because `total / 1024` stays inside int range up to about two terabytes.

Another option is a field that doInBackground sets to record whether the length is known, which onProgressUpdate would then read. That splits state across threads and relies on the handler to make the write visible. Carrying the marker inside the published values keeps everything the UI thread needs in the message it receives. The only new state the UI thread owns is `downloadedKb`, the highest kilobyte count drawn so far. It mirrors how `progress` already works for percentages.

The notification should change as soon as we know the length is missing, not only after the first chunk of data arrives. Right after `getContentLength()`, if the value is not positive, I publish `(UNKNOWN_LENGTH, 0)`. Because `downloadedKb` starts at -1, this first value passes the "greater than" check. The bar becomes indeterminate via `setProgress(0, 0, true)` and the text reads "Downloaded 0 KB", replacing the misleading "Downloaded 0%". I use `fileLength <= 0` rather than `== -1` so it matches the existing `fileLength > 0` test exactly. A zero length therefore also takes the new path instead of falling between the two branches. Such a response has no body, so it only shows "0 KB" for an instant before onPostExecute clears it.

The loop reads up to 1024 bytes at a time. If I published kilobytes on every read, a multi-megabyte file would post thousands of notification updates, which is wasteful and may be rate-limited by the system. The percentage path is naturally capped at 100 redraws by the `progress[0] > this.progress` check. The unknown path needs its own throttle. I keep a local `lastPublishedKb` in doInBackground and publish only when `kb - lastPublishedKb >= UNKNOWN_LENGTH_STEP_KB`, with the step at 64. Because this local is only touched on the background thread, it needs no synchronisation. The greater-than check in onProgressUpdate still guards against repeats, just as it does for percentages.

The displayed size should be readable. A count like "20480 KB" is clumsy, so a small static helper, formatSize, gives "512 KB" below 1024 and "1.5 MB" (one decimal) from there up. I pass Locale.US to String.format so the decimal separator stays a dot. The rest of the text in this class is hard-coded English ("Downloaded ", "Download complete"), and a comma would look odd next to it. That needs a `java.util.Locale` import. The helper lives beside getProgressValue at the bottom of the class.

Take a server that streams 200 KB with no length. Under the present lines, `fileLength` is -1 and nothing is published. The notification shows "Downloaded 0%" with an empty bar for the whole transfer, then disappears in onPostExecute. The success toast follows. Under the new lines, `(−1, 0)` is published first and the text becomes "Downloaded 0 KB" with an indeterminate bar. As `total` crosses 65536, 131072 and 196608 bytes, `kb` reaches 64, 128 and 192. Each is at least 64 above the last published value, so the text moves through "Downloaded 64 KB", "Downloaded 128 KB" and "Downloaded 192 KB". onPostExecute then cancels the notification and shows the same toast as before. A 3 MB stream would end its updates with "Downloaded 2.9 MB" and then "Downloaded 3.0 MB" as the count reaches 3008 and 3072 KB.

A download with a known length, such as 4096 bytes, takes exactly the old path. `fileLength > 0` is true, so the loop publishes 25, 50, 75 and 100, and onProgressUpdate never sees the marker. The percentage branch, the "Download complete" swap at 100, and the cancel calls are untouched. The same holds for onPostExecute and onCancelled. They still cancel id 0 whichever kind of bar was showing, so an indeterminate notification is cleaned up on success, failure and cancel just like a determinate one. The unknown-length branch returns early without touching `this.progress`, so the two kinds of value never interfere even in theory.

The comments must stay true. The header says doInBackground "publishes percentages", so it should also mention sizes for length-less responses. The comment next to `getContentLength()` says -1 "turns off progress publishing below", and the line inside the loop says "no progress is published". Both become false and will be rewritten to describe the size reporting and its 64 KB step. The comment at the top of onProgressUpdate about 25, 25, 50 still holds, because that logic is unchanged.

Callers are unaffected. Both construct the task with a context, a URL and a name, and one calls `execute`. The constructor signature, the generic parameters, the notification id, the file location and the toast texts all stay the same. The new constants and helper are private, so no other code can come to depend on them.

A test should pin down a few things. First, for a positive length, the sequence of published values is unchanged and contains no -1. Second, for a length of -1, the first value published is `(−1, 0)` and later values come only at 64 KB steps. Third, onProgressUpdate with `(−1, 0)` leaves `progress` at 0 and sets the text to "Downloaded 0 KB". Fourth, repeated `(−1, 64)` values cause only one redraw. Finally, formatSize should be checked at its boundary: 1023 gives "1023 KB", 1024 gives "1.0 MB", and 1536 gives "1.5 MB".

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into the external-storage "Minecraft" folder on a background thread while a
  * notification shows percent progress. The constructor posts the notification at 0%.
- * doInBackground streams the response to disk and publishes percentages, which onProgressUpdate
- * turns into notification updates on the UI thread. onPostExecute removes the notification and
+ * doInBackground streams the response to disk and publishes percentages, or the kilobytes written
+ * so far when the server sends no content length; onProgressUpdate turns either into notification
+ * updates on the UI thread, with an indeterminate bar for the size case. onPostExecute removes the
+ * notification and
  * shows a toast with either the error text or the folder path. doInBackground returns null on
  * success and a message on failure, and it sets dirPath for onPostExecute to read.
  */
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import skins.maps.mods.fnaf.pe.R;
 
@@ -40,6 +43,20 @@
      * the notification.
      */
     private int progress;
+    /**
+     * Marker published in place of a percentage when the server sends no usable content length;
+     * the second published value is then the number of kilobytes written so far.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Without a content length the size is published again only after this many more kilobytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_KB = 64;
+    /**
+     * Highest kilobyte count shown so far for a download without a content length; it starts
+     * below zero so that the first "0 KB" value is drawn.
+     */
+    private int downloadedKb = -1;
     private boolean isDownload = false;
     private final Context context;
     private final NotificationManager mNotifyManager;
@@ -81,9 +98,13 @@
                         + " " + connection.getResponseMessage();
             }
 
-            // This is -1 when the server sends no length, and that value turns off progress
-            // publishing below.
+            // This is -1 when the server sends no length. Without a positive length no percentage
+            // can be worked out, so the notification switches at once to an indeterminate bar
+            // that reports the size written so far.
             int fileLength = connection.getContentLength();
+            if (fileLength <= 0) {
+                publishProgress(UNKNOWN_LENGTH, 0);
+            }
 
             input = connection.getInputStream();
 
@@ -102,6 +123,7 @@
 
             byte data[] = new byte[1024];
             long total = 0;
+            int lastPublishedKb = 0;
             int count;
 
             while ((count = input.read(data)) != -1) {
@@ -114,9 +136,17 @@
                 total += count;
                 // total is a long, so total * 100 cannot overflow for large files. For example,
                 // 1024 of 4096 bytes is published as 25.
-                // Without a content length (-1) no progress is published.
+                // Without a content length the written size is published in kilobytes instead,
+                // but only after every UNKNOWN_LENGTH_STEP_KB of them, so a large download does
+                // not redraw the notification for each 1024-byte read.
                 if (fileLength > 0) {
                     publishProgress((int) (total * 100 / fileLength));
+                } else {
+                    int kb = (int) (total / 1024);
+                    if (kb - lastPublishedKb >= UNKNOWN_LENGTH_STEP_KB) {
+                        lastPublishedKb = kb;
+                        publishProgress(UNKNOWN_LENGTH, kb);
+                    }
                 }
 
                 output.write(data, 0, count);
@@ -146,6 +176,19 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         isDownload = true;
+        // Without a content length the values arrive as UNKNOWN_LENGTH followed by the kilobytes
+        // written so far; the bar turns indeterminate and the text shows the size instead of a
+        // percentage. Only a larger size redraws the notification.
+        if (progress[0] == UNKNOWN_LENGTH) {
+            int kb = progress[1];
+            if (kb > downloadedKb) {
+                downloadedKb = kb;
+                mBuilder.setProgress(0, 0, true)
+                        .setContentText("Downloaded " + formatSize(downloadedKb));
+                mNotifyManager.notify(0, mBuilder.build());
+            }
+            return;
+        }
         // Published values 25, 25, 50 give two notification updates, because the repeated 25 is
         // not greater than the stored progress.
         if (progress[0] > this.progress) {
@@ -192,4 +235,14 @@
     private int getProgressValue() {
         return progress;
     }
+
+    /**
+     * Turns a kilobyte count into notification text: 512 gives "512 KB", 1536 gives "1.5 MB".
+     */
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
+    }
 }
